Starting an update download depends on more shared state than it needs. Five values are kept class-wide although every start command overwrites them, and one of them is never used for anything. The market address is also looked up separately for the free-space check and for the download, so the two can disagree if it changes in between. Each start should work from its own values and settle the address once, so that the file that was measured is the one that is fetched. Notification content, intent extras and the public address lookup must behave as they do now.

The service declares appName, notificationManager, notification, downloadIntent and pendingIntent as private static fields, and their own comment says they are overwritten on every start command. That makes them locals in disguise: onStartCommand assigns each one before using it, so no value from an earlier start is ever read. Being static, they also keep the last notification and manager reachable after the service instance is gone. downloadIntent is weaker still, since it receives a new ACTION_MAIN intent and nothing takes it from there.

The second problem is the address. The background thread calls getDownloadUrl once for hasEnoughSpace and again for startDownload. Each lookup goes to VersionChecker.marketUrl up to three times: for the null test, for the trim test and for the return. One start can therefore read a mutable static six times, with a network probe in the middle, and nothing ties those reads together.

I turn the four useful statics into locals where they are assigned and drop downloadIntent. The downloader field stays an instance field, because keeping it across start commands is deliberate and the comment beside it says so. pendingIntent stays as a typed local holding null instead of becoming a bare null argument. It goes both to setLatestEventInfo and to the UpdateDownloader constructor, and the name and type tell the reader which argument is being left empty.

I considered building the notification only when downloader is null, since a later start builds one that the kept downloader never receives. That would tie reading the intent extras to the first start and move most of the method, which is a larger step than removing the shared state. I leave the order of the notification calls alone. The comment about the kept downloader speaks of the fields above being rebuilt, so it has to say locals to remain true.

In the thread I resolve the address into one local and pass it to both calls. I do this inside run, not before the thread starts, so the lookup still happens on the background thread as it does today. downloader.apkFileName must still be read after hasEnoughSpace returns, because the probe may well be what sets it. The surrounding anonymous class is squeezed onto shared lines with its body unindented, and as nearly all of that body changes I lay it out normally. In getDownloadUrl I copy marketUrl once, inside the key test, so any other key still returns null without touching VersionChecker.

Take an address that changes mid-start: marketUrl is "A" during the probe and "B" by the time the probe returns true. At present hasEnoughSpace gets "A" and startDownload gets "B", so the space check says nothing about the file being fetched. With a single local, both get "A". If marketUrl becomes null between the null test and the trim call, the present lookup throws a NullPointerException, while the copied value stays usable.

Now take a marketUrl of two spaces. getDownloadUrl returns null under the present lines and under the new ones, and hasEnoughSpace is still called with that null, so I add no new handling for it. Likewise, if a first start carries the appName "Alpha" and a second on the same instance carries "Beta", the downloader keeps "Alpha" in both versions. A null key still fails on key.equals.

The service is started by its class through an intent, and an existing test expects the stopped service to carry that same class name; neither depends on the private statics. A useful test would pin getDownloadUrl for a normal, a blank and a null marketUrl and for an unknown key. The stronger case has marketUrl change while the space check runs and asserts that startDownload receives the address that was probed. That probably needs a substitute downloader, and how easily one can be put in place still has to be checked.

@@ -25,15 +25,6 @@
  */
 
 public class UpdateService extends Service {
-	/**
-	 * These statics are overwritten on every start command.
-	 */
-	private static String appName = "";
-	private static NotificationManager notificationManager = null;
-	private static Notification notification = null;
-	private static Intent downloadIntent = null;
-	private static PendingIntent pendingIntent = null;
-
 	private UpdateDownloader downloader;
 
 	@Override
@@ -59,17 +50,16 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		final Context context = getApplicationContext();
-		appName = intent.getStringExtra("appName");
+		String appName = intent.getStringExtra("appName");
 		int vicon = intent.getIntExtra("iconResid", 0);
 
-		notificationManager = (NotificationManager) this
+		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		Notification notification = new Notification();
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				LayoutIds.downloadNotification);
 		notification.contentView.setProgressBar(IdRes.progressBar, 100, 0, false);
-		downloadIntent = new Intent(Intent.ACTION_MAIN);
-		pendingIntent = null;
+		PendingIntent pendingIntent = null;
 
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.icon = vicon;
@@ -78,25 +68,23 @@
 		notification.setLatestEventInfo(this, appName, "", pendingIntent);
 
 		// The downloader is kept across start commands. A later start therefore reuses the
-		// notification, manager and intent from the first call, even though the fields above are
+		// notification, manager and intent from the first call, even though the locals above are
 		// rebuilt.
 		if (downloader == null) {
 			downloader = new UpdateDownloader(notification, notificationManager,
 					pendingIntent, intent, appName);
 		}
 		// The size probe and the download are network calls, kept off the main thread.
-		new Thread() { public void run() {
-		boolean hasSpace = downloader
-				.hasEnoughSpace(
-						context,
-						getDownloadUrl("NEW_VER_DOWNLOAD_URL"));
-		if (hasSpace) {
-			downloader.startDownload(
-					context,
-					downloader.apkFileName,
-					getDownloadUrl("NEW_VER_DOWNLOAD_URL"));
-		}
-		} }.start();
+		new Thread() {
+			@Override
+			public void run() {
+				String downloadUrl = getDownloadUrl("NEW_VER_DOWNLOAD_URL");
+				if (downloader.hasEnoughSpace(context, downloadUrl)) {
+					downloader.startDownload(context, downloader.apkFileName,
+							downloadUrl);
+				}
+			}
+		}.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -104,9 +92,10 @@
 		// Only NEW_VER_DOWNLOAD_URL maps to a URL, namely VersionChecker.marketUrl when it is
 		// non-blank. Any other key, or a blank marketUrl, yields null.
 		if (key.equals("NEW_VER_DOWNLOAD_URL")) {
-			if ((VersionChecker.marketUrl != null)
-					&& (VersionChecker.marketUrl.trim().length() > 0))
-				return VersionChecker.marketUrl;
+			String marketUrl = VersionChecker.marketUrl;
+			if (marketUrl != null && marketUrl.trim().length() > 0) {
+				return marketUrl;
+			}
 		}
 		return null;
 	}
